Dragging a photo down to close it gives JS nothing to work with until the finger lifts. `onNativeSwipeDown` arrives only after a successful release, so the viewer cannot move the image or fade its background during the drag, and it never learns that a drag was too short or was interrupted. Please report the drag live through `onSwipeDownPan`, with `offset` and `progress`, and finish every reported drag with `onSwipeDownPanEnd`, carrying `velocity` and `closing`. The velocity must stay correct while JS moves the view. `onNativeSwipeDown` must keep firing under exactly its present conditions.

The touch handler treats its two gestures very differently. A horizontal edge pan is followed with `dispatchEdgePanEvent` while the finger moves and is finished with `dispatchEdgePanEndEvent` and a velocity. A downward drag is recognised as `GestureDirection.VERTICAL_DOWN`, but the `when` in the move branch sends every direction other than horizontal into an empty `else`. The first and only thing JS can hear about a downward drag is `onNativeSwipeDown`, sent on `ACTION_UP` if the drag qualifies.

That leaves two gaps for a photo viewer. It cannot let the image follow the finger or dim the backdrop during the drag, because no position reaches JS. It also cannot animate back from a drag that falls short, because nothing is sent when the release does not qualify or when the gesture is cancelled. Sending positions without an end signal would only half solve this, since JS would then have an image displaced on screen and no cue to restore it. So I want a pair of events, the same shape as the existing edge pan pair.

Take a finger that goes down at `rawY` 100, moves to 150, 215 and 350, and lifts at 350. Today the three moves produce nothing, and the release gives `deltaY` 250, which passes the distance check. With scale 1.0 and a fitting image, `onNativeSwipeDown` is sent. With the new lines, assuming the direction locks on the move to 150, that move sends offset 0 and progress 50/230, about 0.22. The move to 215 sends offset 65 and progress 0.5, and the move to 350 sends offset 200 and progress 1. The release sends `onSwipeDownPanEnd` with `closing` true, followed by `onNativeSwipeDown`.

If the same finger stops and lifts at 300 instead, the drag is 200 px long. Today JS hears nothing at all. With the new lines the last move reports offset 200 - 50 = 150 and progress 200/230, about 0.87, and the release sends the end event with `closing` false. That is exactly the cue the viewer needs to spring the image back.

I measure `offset` and `progress` from different points on purpose. `offset` starts where the pan begins, so the image does not jump by the distance the finger has already travelled before the direction locks. `progress` is measured from the initial touch, because that is the distance the close rule compares with `SWIPE_DOWN_THRESHOLD`. If progress used the pan start instead, a drag could close while the backdrop still showed it as incomplete. One boundary remains: progress reaches 1 at exactly 230 px, while closing needs strictly more than that, so `closing` is the authority and `progress` is for drawing.

Both values need limits. Once the direction is locked, the finger can go back above the point where the pan started, and a negative offset would push the image upwards during a gesture that only means down. I therefore clamp `offset` at 0, and I keep `progress` between 0 and 1 so that JS can feed it straight into an opacity.

The pan should only be reported when a release could actually close the viewer. Dragging a zoomed image down is an ordinary pan inside PhotoView, and moving the whole view at the same time would be confusing. The present release branch already has the right rule: scale at most 1.05 and an image height within the view height plus `EDGE_TOLERANCE`, with a missing display rect counted as height 0. I move that rule into `canSwipeDown()` and use it for both the moves and the release, so the two cannot drift apart.

Eligibility can also change under the finger. A zoom animation may still be running when a drag starts, so the scale can pass 1.05 after the pan has begun. Checking only at the start would keep moving a view whose image is zooming in. So each vertical move checks `canSwipeDown()` again, and if it fails, a running pan is finished with `closing` false. Finishing is a no-op when no pan is active, so a drag on an image that is already zoomed stays silent.

Velocity needs more care than copying the edge pan code. `velocityTracker` is fed with the event as it arrives, in view coordinates. The whole point of the new event is that JS will probably translate this view along with the finger, and then the finger barely moves relative to the view, so the measured velocity would sink towards zero during a perfectly fast drag. The handler already takes its touch origin from `rawX` and `rawY`, which do not have this problem.

I could feed the existing tracker with screen coordinates, but that might change the numbers `onEdgePanEnd` reports whenever the view moves during a horizontal pan, and nobody asks for that. A second tracker is cheap and leaves the edge pan alone. `trackSwipeVelocity` copies the event, offsets the copy by the difference between its raw and local position, adds it to the new tracker and recycles it. The original event stays untouched, which matters because it is passed on to `super.dispatchTouchEvent` afterwards.

A second finger means a pinch, and the present code ends an edge pan there and unlocks the direction. The swipe-down pan has to end in the same place, otherwise JS would hold the image displaced while the user zooms it. If one finger then remains and drags down again, the initial touch point is still the old one, so a new pan begins with offset 0 but with a progress that counts from that first point. This looks slightly odd, yet it agrees with how the release decides about closing, so I keep it.

On release I have to let `ACTION_CANCEL` into the vertical branch, which today accepts only `ACTION_UP`. A cancelled drag must produce an end event, but it must still never close, so the action check moves into the computation of `closing`. I also evaluate the close rule whether or not a pan was reported. The conditions for `onNativeSwipeDown` therefore stay as they are, even in the corner case where the image becomes eligible only at the moment of release. The end event goes first, so JS has finished the drag by the time it handles the close.

Both new names also have to be in `getExportedCustomDirectEventTypeConstants`, because that map connects each native event to a JS prop. The app constructs `PhotoZoomViewManager` without arguments, and that stays valid. A screen that does not use the new props should simply ignore the events. The visible difference is more event traffic during a downward drag, comparable to what a horizontal edge pan already causes.

There is already a test class that mounts PhotoViews through this manager, and it is the natural home for the new cases. It should pin down the 250 px and 200 px drags with their offsets, progress values and `closing` flags, and the order of the end event and `onNativeSwipeDown`. It should also cover a cancel past the threshold, a second finger landing during the drag, and a drag at scale 1.2 that reports nothing. A final case should shift the view between moves and check that the velocity still matches the finger's movement on the screen. If an existing test compares the complete list of events for a downward drag, it will need the new ones added.

@@ -46,6 +46,7 @@
  * - 拖动平移
  * - 边缘状态检测
  * - 边缘翻页手势与下滑关闭手势检测
+ * - 下滑关闭手势跟手：拖动时上报偏移量与进度，结束时上报速度与是否关闭
  */
 class PhotoZoomViewManager : SimpleViewManager<PhotoView>() {
 
@@ -94,6 +95,13 @@
             private var gestureDirection = GestureDirection.NONE
             private var isEdgePanning = false
             private var edgePanStartX = 0f
+            /**
+             * Fed with screen coordinates, unlike velocityTracker: JS may move this view along with
+             * a swipe-down pan, and the finger would then barely move in view coordinates.
+             */
+            private val swipeVelocityTracker: VelocityTracker = VelocityTracker.obtain()
+            private var isSwipeDownPanning = false
+            private var swipeDownPanStartY = 0f
 
             /**
              * Detection runs before super so it sees every event, including ones PhotoView
@@ -103,6 +111,62 @@
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                 handleGestureDetection(event)
                 return super.dispatchTouchEvent(event)
+            }
+
+            /**
+             * Works on a copy, because the original event is still passed on to PhotoView.
+             */
+            private fun trackSwipeVelocity(event: MotionEvent) {
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+                swipeVelocityTracker.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+
+            /**
+             * 是否允许下滑关闭：缩放比例不超过 1.05，且图片高度已完全适配容器。
+             *
+             * Used both while dragging and on release, so a pan is only reported when letting go
+             * could close the viewer.
+             */
+            private fun canSwipeDown(): Boolean {
+                // A missing rect counts as height 0, so it passes the fit check below.
+                val imageHeight = getDisplayRect()?.height() ?: 0f
+                val viewHeight = height.toFloat()
+                return getScale() <= 1.05f && imageHeight <= viewHeight + EDGE_TOLERANCE
+            }
+
+            /**
+             * Called for every move of a gesture locked to VERTICAL_DOWN.
+             */
+            private fun updateSwipeDownPan(event: MotionEvent) {
+                // The image may start zooming under the finger, so this is checked on every move
+                // and a running pan is given up as soon as it no longer holds.
+                if (!canSwipeDown()) {
+                    finishSwipeDownPan(false)
+                    return
+                }
+
+                if (!isSwipeDownPanning) {
+                    isSwipeDownPanning = true
+                    swipeDownPanStartY = event.rawY
+                }
+
+                // The offset starts at 0 where the pan began, so the image does not jump; the
+                // progress counts from the first touch, as the close check on release does.
+                val offset = (event.rawY - swipeDownPanStartY).coerceAtLeast(0f)
+                val progress = ((event.rawY - initialTouchY) / SWIPE_DOWN_THRESHOLD).coerceIn(0f, 1f)
+                dispatchSwipeDownPanEvent(reactContext, this, offset, progress)
+            }
+
+            /**
+             * Does nothing when no pan is active, so each reported pan ends exactly once.
+             */
+            private fun finishSwipeDownPan(closing: Boolean) {
+                if (!isSwipeDownPanning) return
+                isSwipeDownPanning = false
+                swipeVelocityTracker.computeCurrentVelocity(1000)
+                dispatchSwipeDownPanEndEvent(reactContext, this, swipeVelocityTracker.yVelocity, closing)
             }
 
             private fun handleGestureDetection(event: MotionEvent) {
@@ -116,18 +180,24 @@
                         initialTouchY = event.rawY
                         gestureDirection = GestureDirection.NONE
                         isEdgePanning = false
+                        isSwipeDownPanning = false
+                        swipeVelocityTracker.clear()
+                        trackSwipeVelocity(event)
                         velocityTracker.clear()
                         velocityTracker.addMovement(event)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         velocityTracker.addMovement(event)
-
-                        // A second finger means a pinch, so any edge pan ends with its current
-                        // velocity and the direction unlocks; the initial touch point is not
-                        // reset, so once one finger remains the lock is judged again from the
-                        // original down point.
+                        trackSwipeVelocity(event)
+
+                        // A second finger means a pinch, so any edge pan or swipe-down pan ends
+                        // with its current velocity and the direction unlocks; the initial touch
+                        // point is not reset, so once one finger remains the lock is judged again
+                        // from the original down point.
                         if (event.pointerCount > 1) {
+                            // A pinch never closes the viewer.
+                            finishSwipeDownPan(false)
                             if (isEdgePanning) {
                                 velocityTracker.computeCurrentVelocity(1000)
                                 dispatchEdgePanEndEvent(reactContext, view, velocityTracker.xVelocity)
@@ -182,11 +252,14 @@
                                     dispatchEdgePanEvent(reactContext, view, 0f)
                                 }
                             }
+                            // 下滑跟手，持续上报偏移量与进度
+                            GestureDirection.VERTICAL_DOWN -> updateSwipeDownPan(event)
                             else -> {}
                         }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        trackSwipeVelocity(event)
                         velocityTracker.addMovement(event)
 
                         // computeCurrentVelocity(1000) gives pixels per second, which is sent with
@@ -195,25 +268,20 @@
                             velocityTracker.computeCurrentVelocity(1000)
                             dispatchEdgePanEndEvent(reactContext, view, velocityTracker.xVelocity)
                             isEdgePanning = false
-                        } else if (gestureDirection == GestureDirection.VERTICAL_DOWN && event.actionMasked == MotionEvent.ACTION_UP) {
-                            // 竖向下滑检测：当缩放比例不超过 1.05 且滑动距离超过阈值时
-                            val scale = getScale()
+                        } else if (gestureDirection == GestureDirection.VERTICAL_DOWN) {
+                            // 竖向下滑检测：当允许下滑关闭且滑动距离超过阈值时
                             val deltaY = event.rawY - initialTouchY
                             // Only a real ACTION_UP can close, not a cancel; for example, scale
                             // 1.0 with a 250 px drag down passes, but a 200 px drag or a scale of
                             // 1.2 does not.
-                            if (scale <= 1.05f && deltaY > SWIPE_DOWN_THRESHOLD) {
-                                // 进一步确认：图片高度已完全适配容器
-                                val rect = getDisplayRect()
-                                // A missing rect counts as height 0, so it passes the fit check
-                                // below.
-                                val imageHeight = rect?.height() ?: 0f
-                                val viewHeight = height.toFloat()
-
-                                // 如果图片高度小于等于容器高度，则允许关闭
-                                if (imageHeight <= viewHeight + EDGE_TOLERANCE) {
-                                    dispatchSwipeDownEvent(reactContext, view)
-                                }
+                            val closing = event.actionMasked == MotionEvent.ACTION_UP &&
+                                deltaY > SWIPE_DOWN_THRESHOLD &&
+                                canSwipeDown()
+
+                            // The pan ends first, so JS has finished the drag before it closes.
+                            finishSwipeDownPan(closing)
+                            if (closing) {
+                                dispatchSwipeDownEvent(reactContext, view)
                             }
                         }
 
@@ -300,6 +368,33 @@
             .receiveEvent(view.id, "onEdgePanEnd", event)
     }
 
+    /**
+     * The offset is in pixels from where the pan began and is never negative. The progress runs
+     * from 0 to 1 and reaches 1 when the finger is 230 px (SWIPE_DOWN_THRESHOLD) below the first
+     * touch; closing needs slightly more than that.
+     */
+    internal fun dispatchSwipeDownPanEvent(context: ThemedReactContext, view: View, offset: Float, progress: Float) {
+        val event = Arguments.createMap().apply {
+            putDouble("offset", offset.toDouble())
+            putDouble("progress", progress.toDouble())
+        }
+        context.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(view.id, "onSwipeDownPan", event)
+    }
+
+    /**
+     * Velocity is in pixels per second on the screen; positive means moving down. When closing is
+     * true, onNativeSwipeDown follows; otherwise JS should bring the image back.
+     */
+    internal fun dispatchSwipeDownPanEndEvent(context: ThemedReactContext, view: View, velocity: Float, closing: Boolean) {
+        val event = Arguments.createMap().apply {
+            putDouble("velocity", velocity.toDouble())
+            putBoolean("closing", closing)
+        }
+        context.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(view.id, "onSwipeDownPanEnd", event)
+    }
+
     internal fun dispatchSwipeDownEvent(context: ThemedReactContext, view: View) {
         val event = Arguments.createMap()
         context.getJSModule(RCTEventEmitter::class.java)
@@ -316,6 +411,8 @@
             .put("onEdge", MapBuilder.of("registrationName", "onEdge"))
             .put("onEdgePan", MapBuilder.of("registrationName", "onEdgePan"))
             .put("onEdgePanEnd", MapBuilder.of("registrationName", "onEdgePanEnd"))
+            .put("onSwipeDownPan", MapBuilder.of("registrationName", "onSwipeDownPan"))
+            .put("onSwipeDownPanEnd", MapBuilder.of("registrationName", "onSwipeDownPanEnd"))
             .put("onNativeSwipeDown", MapBuilder.of("registrationName", "onNativeSwipeDown"))
             .build()
     }
